The icons whose code point lies above U+FFFF are written in the icon table as two UTF-16 escapes each. The first half is always one of the same two values, repeated down the table, and neither half is the number a Unicode chart or font tool shows. Checking or adding such an icon therefore means doing surrogate arithmetic by hand. These entries should state the real code point, once, so they can be read and compared directly. Every key must keep returning exactly the same text as today, and unknown keys must still give null.

The table stores one short text per key, and most of those texts are a single escape that can be read straight off as a code point. Apart from the plain characters for ICON_MINUS and ICON_PLUS, the exceptions are the icons above U+FFFF. A Java string literal has no single escape for such a character, so each is spelled as a surrogate pair: ICON_ATM, for example, is written as D83C followed by DFE7. Both halves are correct, but neither of them is the icon's number.

That spelling has two costs. The first is repetition: there are 43 of these entries, and the leading half is only ever D83C or D83D, so the same piece of encoding is typed over and over. The second is legibility. If I want to know which character ICON_KEY is, I have to combine the halves myself before I can look it up, and if I want to add another icon from a chart I have to split its number the other way.

The encoding is mechanical, and the standard library already does it. Character.toChars takes a code point and returns the chars that represent it in UTF-16, and a String can be built from that array. So I can let the table hold the number and leave the pair to the platform. A small private method, putCodePoint, takes the key and the int, builds the text and puts it into ICONS. The 43 entries then become calls to it, with the code point as a hex literal.

I work the ICON_ATM entry through to be sure of the direction. D83C minus D800 is 3C; shifted left by ten bits that is F000. DFE7 minus DC00 is 3E7. Adding the two and the 10000 offset gives 1F3E7. Under the present line the map holds a String with the chars D83C and DFE7. Under the new line, toChars(0x1F3E7) yields those same two chars, so getIcon("ICON_ATM") returns an equal String, with length() 2 and a codePointCount of 1 as before.

ICON_KEY covers the other leading half. D83D minus D800 is 3D, which shifts to F400, and DD11 minus DC00 is 111, so the sum with the offset is 1F511. Today the literal holds D83D and DD11; afterwards toChars(0x1F511) yields D83D and DD11. In practice the whole conversion reduces to two bases: D83C entries start from 1F000 and D83D entries from 1F400, with the distance of the second half from DC00 added on top. That makes each of the 43 values quick to check individually.

I consider leaving the literals alone and writing the code point in a comment beside each one. That would help a reader, but it adds a second copy of the same fact, and nothing would keep the comment and the escapes in agreement. Having the number as the only source avoids that.

I also consider sending every entry through the new method, including those with one escape such as ICON_BINOCULARS. For those the escape already is the code point, so there is nothing to simplify, and rewriting them would only make the table churn. The plain characters for ICON_MINUS and ICON_PLUS read best as they are too. The rule that results is easy to state: a text of one char stays a literal, and anything above U+FFFF is given by its number.

Another tempting move is to factor out the ICON_ prefix, since it repeats on every line as well. I leave it. The keys are looked up as whole strings, and a search for a full key should land on the line that defines it. Removing the prefix would trade a little typing for a table that is harder to search.

Initialization order needs a moment's thought, because the static block now calls a static method of the class that is still being initialized. That is fine here: ICONS has its initializer above the block, static initializers run in textual order, and the thread initializing a class may call its methods. The map therefore exists by the time the first putCodePoint call runs.

The failure mode shifts slightly, though only for future mistakes. An int beyond U+10FFFF makes toChars throw IllegalArgumentException, which would surface as a failed class initialization the first time the class is used. With escapes, a wrong half compiles and quietly stores bad text. A wrong but valid number still goes through unnoticed, so this is no substitute for checking the values. None of the 43 numbers comes anywhere near the limit, so nothing throws now. The method's comment should mention it all the same.

One difference is technically observable. The present values are compile-time constants and therefore interned, while the new ones are Strings created during initialization. They are equal by equals and hold the same chars, but they would not be identical under == to a literal spelled the same way. The caller I know of, SelvimexIconTextView, passes the result of getIcon straight to setText, which depends on the content. Comparing icon texts by reference would be odd anyway, so probably nothing relies on it. The extra cost is 43 tiny strings built once.

Some comments have to move with the code. The one above ICON_ATM explains that a pair of escapes forms a single code point, which no longer describes the line below it. Its useful warning still holds, however: the stored String has two chars, and code that slices by char sees two units. I keep that warning and tell the reader what the new calls contain. The comment on ICONS says that the static block alone fills it; that is still true in effect, but it should now say that some entries go in through the helper.

The lookup itself stays untouched. getIcon still returns ICONS.get(key), so a missing key, a null key or a wrong case gives null exactly as before. The new method is private, so the class offers nothing more to the outside than it does now, and the field stays a HashMap of String to String.

A test should pin the contents rather than the route. The most valuable check compares getIcon for each of the 43 keys with the surrogate pair written out as an escape literal, because a slip in one hex digit is the only realistic way to get this wrong. Two neighbours such as ICON_USER and ICON_USERS, which become 1F464 and 1F465, deserve explicit cases since they are easy to swap. I would add one single-char key, ICON_PLUS, and an unknown key expecting null, to confirm that the rest of the table and the lookup are unaffected.

@@ -14,7 +14,8 @@
 public class IconCodes {
 
     /**
-     * Filled only by the static block below, which runs during class initialization, before any
+     * Filled only by the static block below, which puts some entries directly and the others through
+     * putCodePoint. The block runs during class initialization, before any
      * getIcon call can read the map. Keys are exact, case-sensitive strings, and each one starts
      * with ICON_.
      */
@@ -27,32 +28,32 @@
         ICONS.put("ICON_ALERT", "\u26A0");
         ICONS.put("ICON_ALERTOUTLINE", "\uE009");
         ICONS.put("ICON_AREA", "\uE010");
-        // A pair of escapes like this one is a UTF-16 surrogate pair: two chars that form one code
-        // point above U+FFFF. The stored String therefore has length() 2 but codePointCount 1, so
-        // code that measures or slices by char sees two units.
-        ICONS.put("ICON_ATM", "\uD83C\uDFE7");
-        ICONS.put("ICON_BIKE", "\uD83D\uDEB2");
-        ICONS.put("ICON_BIKING", "\uD83D\uDEB4");
+        // Icons above U+FFFF are given by their code point, because a string literal could only
+        // spell them as two escapes. The stored String is a UTF-16 surrogate pair, so it has
+        // length() 2 but codePointCount 1, and code that measures or slices by char sees two units.
+        putCodePoint("ICON_ATM", 0x1F3E7);
+        putCodePoint("ICON_BIKE", 0x1F6B2);
+        putCodePoint("ICON_BIKING", 0x1F6B4);
         ICONS.put("ICON_BINOCULARS", "\uE058");
         ICONS.put("ICON_BLACKCIRCLE", "\u25CF");
         ICONS.put("ICON_BLACKLARGECIRCLE", "\u2B24");
         ICONS.put("ICON_BRANCHLEFT", "\uE032");
         ICONS.put("ICON_BRANCHRIGHT", "\uE033");
-        ICONS.put("ICON_BREAD", "\uD83C\uDF5E");
-        ICONS.put("ICON_BRIEFCASE", "\uD83D\uDCBC");
-        ICONS.put("ICON_BUS", "\uD83D\uDE8D");
-        ICONS.put("ICON_CALENDAR", "\uD83D\uDCC5");
-        ICONS.put("ICON_CAMERA", "\uD83D\uDCF7");
+        putCodePoint("ICON_BREAD", 0x1F35E);
+        putCodePoint("ICON_BRIEFCASE", 0x1F4BC);
+        putCodePoint("ICON_BUS", 0x1F68D);
+        putCodePoint("ICON_CALENDAR", 0x1F4C5);
+        putCodePoint("ICON_CAMERA", 0x1F4F7);
         ICONS.put("ICON_CAN", "\uE039");
         ICONS.put("ICON_CAPTAINSHAT", "\uE060");
-        ICONS.put("ICON_CAR", "\uD83D\uDE98");
+        putCodePoint("ICON_CAR", 0x1F698);
         ICONS.put("ICON_CART", "\uE500");
-        ICONS.put("ICON_CHAT", "\uD83D\uDCAC");
+        putCodePoint("ICON_CHAT", 0x1F4AC);
         ICONS.put("ICON_CHECKCIRCLE", "\uE002");
         ICONS.put("ICON_CLEAR", "\u2421");
         ICONS.put("ICON_CLOCK", "\u23F2");
         ICONS.put("ICON_CLOSETHIN", "\uE003");
-        ICONS.put("ICON_COCKTAILGLASS", "\uD83C\uDF78");
+        putCodePoint("ICON_COCKTAILGLASS", 0x1F378);
         ICONS.put("ICON_COFFEECUP", "\u2615");
         ICONS.put("ICON_COG", "\u2699");
         ICONS.put("ICON_COLUMNS", "\uE9A2");
@@ -61,23 +62,23 @@
         ICONS.put("ICON_COTTAGE", "\uE00D");
         ICONS.put("ICON_CROSSCOUNTRYSKIING", "\uE00B");
         ICONS.put("ICON_CROSSHAIR", "\u2316");
-        ICONS.put("ICON_DOCUMENT", "\uD83D\uDDCE");
+        putCodePoint("ICON_DOCUMENT", 0x1F5CE);
         ICONS.put("ICON_DOTDOTDOT", "\uE004");
         ICONS.put("ICON_DOUBLE_ARROW_LEFT", "\uE047");
         ICONS.put("ICON_DOUBLE_ARROW_RIGHT", "\uE046");
         ICONS.put("ICON_DOWNHILLSKIING", "\u26F7");
         ICONS.put("ICON_DOWNLOAD", "\uEB01");
         ICONS.put("ICON_DROPDOWN", "\u25BE");
-        ICONS.put("ICON_EARTH", "\uD83C\uDF0D");
-        ICONS.put("ICON_EMPTY_DOCUMENT", "\uD83D\uDDCB");
+        putCodePoint("ICON_EARTH", 0x1F30D);
+        putCodePoint("ICON_EMPTY_DOCUMENT", 0x1F5CB);
         ICONS.put("ICON_ENVELOPE", "\u2709");
         ICONS.put("ICON_EXPAND", "\u2922");
         ICONS.put("ICON_FACEBOOK", "\uE024");
         ICONS.put("ICON_FACEBOOKF", "\uE025");
         ICONS.put("ICON_FERRY", "\u26F4");
-        ICONS.put("ICON_FILMFRAMES", "\uD83C\uDF9E");
+        putCodePoint("ICON_FILMFRAMES", 0x1F39E);
         ICONS.put("ICON_FLICKR", "\uE02E");
-        ICONS.put("ICON_FORK_AND_KNIFE", "\uD83C\uDF74");
+        putCodePoint("ICON_FORK_AND_KNIFE", 0x1F374);
         ICONS.put("ICON_FORK_AND_KNIFE_2", "\uE014");
         ICONS.put("ICON_FRIEDEGG", "\uE016");
         ICONS.put("ICON_FRIEDEGG_AND_BACON", "\uE017");
@@ -85,32 +86,32 @@
         ICONS.put("ICON_GOOGLEPLUS", "\uE02F");
         ICONS.put("ICON_GUESTHARBOUR", "\uE040");
         ICONS.put("ICON_HAIRDRESSER", "\uE012");
-        ICONS.put("ICON_HAMBURGER", "\uD83C\uDF54");
+        putCodePoint("ICON_HAMBURGER", 0x1F354);
         ICONS.put("ICON_HEART", "\u2665");
         ICONS.put("ICON_HELP", "\u2753");
         ICONS.put("ICON_HOSPITALSIGN", "\uE01A");
         ICONS.put("ICON_HOSPITALSIGN_ROUND", "\uE01B");
         ICONS.put("ICON_HOSPITALSIGN_ROUND2", "\uE01C");
-        ICONS.put("ICON_HOTDOG", "\uD83C\uDF2D");
+        putCodePoint("ICON_HOTDOG", 0x1F32D);
         ICONS.put("ICON_HOUSE", "\u2302");
         ICONS.put("ICON_HOUSE_WITH_DASHED_BORDER", "\uE01D");
         ICONS.put("ICON_HOUSE_WITH_FENCE", "\uE01E");
         ICONS.put("ICON_INFO", "\u2139");
         ICONS.put("ICON_INFO2", "\uE051");
         ICONS.put("ICON_INSTAGRAM", "\uE027");
-        ICONS.put("ICON_KEY", "\uD83D\uDD11");
+        putCodePoint("ICON_KEY", 0x1F511);
         ICONS.put("ICON_LAYERS", "\uE007");
         ICONS.put("ICON_LINE", "\uE011");
         ICONS.put("ICON_LINKEDIN", "\uE02D");
         ICONS.put("ICON_LIST", "\uED50");
-        ICONS.put("ICON_LOCATION", "\uD83D\uDCCC");
-        ICONS.put("ICON_LOCATION2", "\uD83D\uDCCD");
+        putCodePoint("ICON_LOCATION", 0x1F4CC);
+        putCodePoint("ICON_LOCATION2", 0x1F4CD);
         ICONS.put("ICON_LOCATIONA", "\uE000");
         ICONS.put("ICON_LOCATIONB", "\uE001");
-        ICONS.put("ICON_MAILBOX", "\uD83D\uDCEE");
+        putCodePoint("ICON_MAILBOX", 0x1F4EE);
         ICONS.put("ICON_MAKI_ROLL", "\uE015");
-        ICONS.put("ICON_MANSTANDING", "\uD83D\uDEB9");
-        ICONS.put("ICON_MEASURE", "\uD83D\uDCCF");
+        putCodePoint("ICON_MANSTANDING", 0x1F6B9);
+        putCodePoint("ICON_MEASURE", 0x1F4CF);
         // ICON_MINUS and, further down, ICON_PLUS map to plain ASCII characters rather than
         // escapes, each stored as a one-char string.
         ICONS.put("ICON_MINUS", "-");
@@ -121,17 +122,17 @@
         ICONS.put("ICON_NAVIGATELEFT", "\u25C5");
         ICONS.put("ICON_NAVIGATERIGHT", "\u25BB");
         ICONS.put("ICON_NAVIGATEUP", "\uF500");
-        ICONS.put("ICON_NOTES", "\uD83C\uDF9D");
+        putCodePoint("ICON_NOTES", 0x1F39D);
         ICONS.put("ICON_NO_ENTRY", "\u26D4");
-        ICONS.put("ICON_OFFICE_BUILDING", "\uD83C\uDFE2");
+        putCodePoint("ICON_OFFICE_BUILDING", 0x1F3E2);
         ICONS.put("ICON_OWL", "\uE052");
         ICONS.put("ICON_PDF_DOCUMENT", "\uE01F");
-        ICONS.put("ICON_PENCIL", "\uD83D\uDD89");
-        ICONS.put("ICON_PHONE", "\uD83D\uDCDE");
+        putCodePoint("ICON_PENCIL", 0x1F589);
+        putCodePoint("ICON_PHONE", 0x1F4DE);
         ICONS.put("ICON_PHONECIRCLE", "\uE055");
-        ICONS.put("ICON_PILL", "\uD83D\uDC8A");
+        putCodePoint("ICON_PILL", 0x1F48A);
         ICONS.put("ICON_PINTEREST", "\uE028");
-        ICONS.put("ICON_PIZZA", "\uD83C\uDF55");
+        putCodePoint("ICON_PIZZA", 0x1F355);
         ICONS.put("ICON_PLAY", "\u25B6");
         ICONS.put("ICON_PLAYGROUND", "\uE050");
         ICONS.put("ICON_PLUS", "+");
@@ -151,42 +152,42 @@
         ICONS.put("ICON_RSS", "\uE029");
         ICONS.put("ICON_SANDWICH", "\uE03A");
         ICONS.put("ICON_SCISSORS", "\u2704");
-        ICONS.put("ICON_SEARCH", "\uD83D\uDD0D");
+        putCodePoint("ICON_SEARCH", 0x1F50D);
         ICONS.put("ICON_SHARE", "\uF601");
         ICONS.put("ICON_SKIHIKING", "\uE00C");
         ICONS.put("ICON_SKYPE", "\uE02C");
-        ICONS.put("ICON_SLEEPING_ACCOMODATION", "\uD83D\uDECC");
+        putCodePoint("ICON_SLEEPING_ACCOMODATION", 0x1F6CC);
         ICONS.put("ICON_SLIPROADLEFT", "\uE034");
         ICONS.put("ICON_SLIPROADRIGHT", "\uE035");
         ICONS.put("ICON_SNOWMOBILE", "\uE00A");
         ICONS.put("ICON_SOCCER_BALL", "\u26BD");
-        ICONS.put("ICON_SOFTICECREAM", "\uD83C\uDF66");
+        putCodePoint("ICON_SOFTICECREAM", 0x1F366);
         ICONS.put("ICON_SPEEDCAMERA", "\uE042");
-        ICONS.put("ICON_SUBWAY", "\uD83D\uDE87");
+        putCodePoint("ICON_SUBWAY", 0x1F687);
         ICONS.put("ICON_SUBWAYSTATION", "\uE053");
         ICONS.put("ICON_SWITCHLEFTRIGHT", "\uE005");
         ICONS.put("ICON_SWITCHUPDOWN", "\uE006");
-        ICONS.put("ICON_TAXI", "\uD83D\uDE96");
+        putCodePoint("ICON_TAXI", 0x1F696);
         ICONS.put("ICON_THAI_BOWL", "\uE019");
         ICONS.put("ICON_TOILETPAPERROLL", "\uE018");
         ICONS.put("ICON_TOLLROAD", "\uE043");
         ICONS.put("ICON_TOOTH", "\uE013");
         ICONS.put("ICON_TRAFFICWARNING", "\uE044");
-        ICONS.put("ICON_TRAIN", "\uD83D\uDE86");
-        ICONS.put("ICON_TRAM", "\uD83D\uDE8A");
-        ICONS.put("ICON_TRASHCAN", "\uD83D\uDDD1");
-        ICONS.put("ICON_TULIP", "\uD83C\uDF37");
+        putCodePoint("ICON_TRAIN", 0x1F686);
+        putCodePoint("ICON_TRAM", 0x1F68A);
+        putCodePoint("ICON_TRASHCAN", 0x1F5D1);
+        putCodePoint("ICON_TULIP", 0x1F337);
         ICONS.put("ICON_TURNLEFT", "\uE030");
         ICONS.put("ICON_TURNRIGHT", "\uE031");
         ICONS.put("ICON_TWITTER", "\uE026");
         ICONS.put("ICON_TWO_CARS", "\uE061");
         ICONS.put("ICON_UPLOAD", "\uEB41");
-        ICONS.put("ICON_USER", "\uD83D\uDC64");
-        ICONS.put("ICON_USERS", "\uD83D\uDC65");
-        ICONS.put("ICON_WALKING", "\uD83D\uDEB6");
+        putCodePoint("ICON_USER", 0x1F464);
+        putCodePoint("ICON_USERS", 0x1F465);
+        putCodePoint("ICON_WALKING", 0x1F6B6);
         ICONS.put("ICON_WEBSHOP", "\uEA31");
         ICONS.put("ICON_WINDTURBINE", "\uE054");
-        ICONS.put("ICON_WINEGLASS", "\uD83C\uDF77");
+        putCodePoint("ICON_WINEGLASS", 0x1F377);
         ICONS.put("ICON_YOUTUBE", "\uE02A");
         ICONS.put("ICON_YOUTUBEPLAY", "\uE02B");
     }
@@ -199,4 +200,14 @@
     public static String getIcon(String key) {
         return ICONS.get(key);
     }
+
+    /**
+     * Stores under key the text that consists of the single given Unicode code point. Above U+FFFF
+     * Character.toChars yields the surrogate pair, so the table does not have to spell it out.
+     * A value above U+10FFFF is no code point: toChars then throws IllegalArgumentException, and
+     * the class fails to initialize. Only the static block calls this method.
+     */
+    private static void putCodePoint(String key, int codePoint) {
+        ICONS.put(key, new String(Character.toChars(codePoint)));
+    }
 }
